When the player-career binding fails, the report names only the first required child that is missing, because the lookups stop at the first gap. If a layout change drops or renames several views, someone fixing it only learns about them one at a time, rebuilding and re-running after each fix. I want an opt-in variant, exposed next to the existing shared instance as BINDER_REPORT_ALL, whose failure report lists every missing required view in lookup order. The existing BINDER must keep its current message and behaviour exactly. Successful binding and the null result on failure stay as they are.

Today invoke looks up ten children of the root in a fixed order. These are llContent, lottieEmptyView, pinnedTableBackground, pinnedTableTotal, pinnedTotalTable, rvChips, separator, shimmers, table and toolbar. Each lookup sits inside the previous one's success branch. The first null lookup falls into its else branch, which stores that id in i. Then the code reports "Missing required view with ID: " plus getResourceName(i) and returns null. Nothing after the first miss is ever looked up, so the report cannot say anything about the later views.

That is fine for a single missing view but awkward when a layout has drifted in more than one place. The nested structure is what produces the single-id behaviour. Reworking the nesting would touch every branch and risk changing what BINDER reports. So I keep the chain and its else branches exactly as they are and act only in the shared failure tail, where i is already settled and the binding has not been built.

The option lives on the instance. I add a private final boolean, reportAllMissing, and a second shared instance, BINDER_REPORT_ALL, built with the same arity, owner, name, signature and flags as BINDER but with the flag set. The existing five-argument constructor stays public with its signature and delegates to a new six-argument constructor with false. Anything constructing the class the old way, and BINDER itself, therefore behaves as before. A caller that already maps BINDER to R.layout.fragment_player_career keeps getting the same function object and the same results.

To list every missing view, the failure tail needs the required ids in lookup order. I add a static int array, REQUIRED_IDS, holding the same ten ids in the same order as the chain. When reportAllMissing is true, the tail loops over that array, calls ViewFinder.findView for each id and joins the resource names of the null ones with ", ". It then reports "Missing required views with IDs: " followed by that list and returns null. Views before i are looked up again, but they were just found, so they simply do not appear in the list. The id in i is always among the names, so the list is never empty on this path.

I considered folding the scan into the else branches, letting each one continue checking the rest. That would scatter the logic over ten branches. A single loop in the tail keeps it in one spot. The duplicate lookups cost nothing on the success path because the loop only runs after a failure.

Static initialisation order is safe. REQUIRED_IDS is declared after the two instances, but the constructors never touch it and invoke runs only after class initialisation. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because the root cast sits only in the success branch. Two comments need mending: the class header says the first missing id is what gets reported, and the comment on i says it is used only to build the message. Both now read correctly for both modes.

Take a root where llContent and toolbar are both absent. With BINDER, the llContent check fails first, i becomes R.id.llContent, and the report is "Missing required view with ID: " plus llContent's full resource name. With BINDER_REPORT_ALL, the chain still stops at llContent, but the tail scans all ten ids. It reports "Missing required views with IDs: " followed by llContent's resource name, ", " and toolbar's resource name. When only toolbar is absent, BINDER reports it alone as before, and the variant reports a one-name list under the plural prefix. When nothing is missing, both return the same binding.

A test should inflate fragment_player_career, remove two required children, and invoke both instances. It should assert that both return null, that BINDER's message names only the earlier id, and that the variant's message names both in lookup order. A second case should check that both instances still bind the untouched layout.

@@ -4,6 +4,7 @@
  * reference, so callers can pass it wherever a function from View to binding is expected and
  * invoke it once per inflated view. The first lookup that finds nothing ends the chain. Its id is
  * reported through ErrorReporter by resource name, and invoke returns null instead of a binding.
+ * BINDER_REPORT_ALL behaves the same but lists every missing required id in lookup order.
  */
 package app.ui;
 
@@ -30,10 +31,22 @@
      */
     public static final PlayerCareerBinder BINDER = new PlayerCareerBinder(1, FragmentPlayerCareerBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/statistic/player/impl/databinding/FragmentPlayerCareerBinding;", 0);
 
+    /**
+     * Variant of BINDER that, on failure, reports every missing required id in lookup order
+     * instead of only the first one. The returned binding and the null result stay the same.
+     */
+    public static final PlayerCareerBinder BINDER_REPORT_ALL = new PlayerCareerBinder(1, FragmentPlayerCareerBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/statistic/player/impl/databinding/FragmentPlayerCareerBinding;", 0, true);
+
+    // Required child ids in the same order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.llContent, R.id.lottieEmptyView, R.id.pinnedTableBackground, R.id.pinnedTableTotal, R.id.pinnedTotalTable, R.id.rvChips, R.id.separator, R.id.shimmers, R.id.table, R.id.toolbar};
+
+    // When true, the failure report names every missing id rather than stopping at the first.
+    private final boolean reportAllMissing;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Holds the id of the first missing child and is used only on the failure path to build
-        // the report message.
+        // the single-id report message when reportAllMissing is false.
         int i;
         View view = (View) obj;
         // Throws NullPointerException when the argument is null, before any lookup runs.
@@ -95,6 +108,19 @@
         } else {
             i = R.id.llContent;
         }
+        if (reportAllMissing) {
+            StringBuilder names = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (ViewFinder.findView(view, id) == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(view.getResources().getResourceName(id));
+                }
+            }
+            ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
+            return null;
+        }
         // getResourceName turns the numeric id into its full resource name for the message, and
         // after reporting the caller receives null, so it has to handle a missing binding.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -102,7 +128,13 @@
     }
 
     public PlayerCareerBinder(int arity, Class owner, String name, String signature, int flags) {
+        // Reports only the first missing id, as BINDER does.
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PlayerCareerBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         // Forwards the reference metadata unchanged to FunctionReferenceBase.
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 }
